When a stream ends partway through a block, the final partial block is keyed, but not the way full blocks are. The sink is never flushed for it, and the offset stays at the tail's start. A ByteSink shared or handed on with copyStateFrom still holds the tail's bytes. Anything that continues from this state starts its next block at an offset already used by the tail key. The tail should be finished exactly like a full block, so the stream's state after end of data matches the keys already written.

The read method finishes a block in two places. One is the loop that runs when a block fills. The other is the end-of-stream branch that keys a partial tail. The full-block path does five things. It reads sink.size(), calls sink.flush(), finishes and resets the digest, writes a ChunkKey of length blockSize at offset, and then advances offset by blockSize.

The tail path does less. It reads sink.size() and finishes the digest. It writes a ChunkKey of length blockSize - remaining at offset and sets remaining back to blockSize. It never flushes the sink and never moves offset.

For one stream read to the end, the written keys are correct either way. The trouble is the state left behind. The constructor takes remaining, offset and a ByteSink from outside, and copyStateFrom copies all of them, so the class is clearly meant to hand its block state on. After the tail is keyed, remaining says "empty block", but the sink still holds the tail's bytes and offset still points at the tail's first byte. Those three fields now disagree.

Take blockSize 4 and six bytes of data. The first read keys block 0: offset 0, length 4, sink flushed. Offset becomes 4 and remaining ends at 2. The read that sees end of stream writes a key at offset 4 with length 2. Today offset stays 4, the sink is not flushed, and remaining becomes 4. Suppose another stream picks up this state and reads four more bytes. It writes a second key at offset 4, overlapping the tail key. The recorded sink.size() probably also counts the two stale tail bytes, since the sink was never flushed. With the fix, the tail key is the same (offset 4, length 2). Afterwards the sink is flushed and offset is 6. The next block is keyed at offset 6, and its size covers only its own bytes.

A second weakness follows from having two copies of the finishing steps. The full-block copy reads the size before flush and calls reset after digest. The tail copy has already drifted: it drops the flush and the offset step. Any later change to how a block is keyed would have to be made twice. That is how the tail fell behind.

I don't want to patch the tail branch alone by adding a flush and an offset step. Instead I will pull the finishing steps into one private method that takes the key's length. It reads sink.size(), flushes the sink, finishes and resets whichever digest is set, writes the ChunkKey at offset, and advances offset by that length. The full-block path calls it with blockSize. The tail path calls it with blockSize - remaining. Both then reset remaining as they do now. The comment about the size being read before flush moves into that method, where it still holds. Because the steps and their order stay the same for full blocks, full-block keys and their offsets do not change.

The "keyed once" behaviour at end of stream stays as it is. The early return when blockSize == remaining still runs before any keying. So an empty stream, or one ending on a block boundary, still writes no tail key. A second read after the tail is written still returns -1 and writes nothing. Since offset has now moved past the tail, a stray second keying would not reuse the tail's offset anyway.

Resetting the digest after the tail is new, but harmless. MessageDigest.digest() already resets the platform digest, and the standalone MD5Digest resets itself in doFinal. The explicit reset only makes the two paths identical. The tail key is built from the same values as before: sink.size() read before anything else, the same digest, the same offset, and the same length. So the bytes written to output do not change for any single stream.

Two changes are visible to callers. First, the sink now receives a flush at end of stream when a partial tail exists. Second, offset after end of stream is the total number of bytes keyed, not the tail's start. The class comment says a partial last block is keyed once end of data is reported. It should now also say the tail goes through the same steps as a full block, including the flush and the offset step. Existing readers that only consume the output keys should see no difference.

A test should read six bytes with blockSize 4 into a fresh stream and then copy its state into a second stream over four more bytes. The keys should sit at offsets 0, 4 and 6, with lengths 4, 2 and 4. It should also check that the existing six-byte and exact-boundary cases produce the same key bytes as today.

@@ -3,8 +3,10 @@
  * blockSize and writes an MD5-keyed ChunkKey record to output for each block. Each byte returned
  * by a read is fed to both the digest and the sink. When a block fills, the sink's size is
  * recorded, the sink is flushed, the digest is finished and reset, and the offset advances by
- * blockSize. A partial last block is keyed once the underlying stream reports end of data. When
- * output is null, bytes pass through unhashed.
+ * blockSize. A partial last block is keyed once the underlying stream reports end of data, through
+ * the same steps as a full block: its sink size is recorded, the sink is flushed, the digest is
+ * finished and reset, and the offset advances by the tail's length. When output is null, bytes
+ * pass through unhashed.
  */
 package unnamed;
 
@@ -73,6 +75,33 @@
 		this.md5 = source.md5;
 	}
 
+	/**
+	 * Keys the bytes gathered for the current block and moves offset past them. Full blocks and
+	 * the partial tail both go through here, so the sink, digest and offset are left alike.
+	 */
+	private void keyBlock(int length) throws IOException
+	{
+		// The size is read before flush, so the key records the sink's size for this block as
+		// it was before flushing.
+		int lSize = sink.size();
+		sink.flush();
+
+		byte[] calcedDigest = new byte[16];
+		if (digest != null)
+		{
+			calcedDigest = digest.digest();
+			digest.reset();
+		} else
+		{
+			md5.doFinal(calcedDigest, 0);
+			md5.reset();
+		}
+
+		DataOutputStream dataOut = output;
+		(new ChunkKey(lSize, calcedDigest, offset, length)).writeTo(dataOut);
+		offset += length;
+	}
+
 	public final int read(byte[] b, int off, int len) throws IOException
 	{
 		int lenRead = super.read(b, off, len);
@@ -90,22 +119,10 @@
 				return -1;
 			}
 
-			int lSize = sink.size();
-			byte[] calcedDigest = new byte[16];
-
-			if (digest != null)
-			{
-				calcedDigest = digest.digest();
-
-			} else
-			{
-				md5.doFinal(calcedDigest, 0);
-			}
-
 			// The tail record's length is blockSize - remaining; for example, blockSize 4 with 1
-			// remaining gives 3.
-			DataOutputStream dataOut = output;
-			(new ChunkKey(lSize, calcedDigest, offset, blockSize - remaining)).writeTo(dataOut);
+			// remaining gives 3. The sink is flushed and offset moves past the tail, as for a
+			// full block.
+			keyBlock(blockSize - remaining);
 			// The tail is keyed once: a later read at the end writes nothing.
 			remaining = blockSize;
 			return -1;
@@ -148,25 +165,7 @@
 			}
 			sink.writeBytes(b, currOffset, remaining);
 
-			// The size is read before flush, so the key records the sink's size for this block as
-			// it was before flushing.
-			int lSize = sink.size();
-			sink.flush();
-
-			byte[] calcedDigest = new byte[16];
-			if (digest != null)
-			{
-				calcedDigest = digest.digest();
-				digest.reset();
-			} else
-			{
-				md5.doFinal(calcedDigest, 0);
-				md5.reset();
-			}
-
-			DataOutputStream dataOut = output;
-			(new ChunkKey(lSize, calcedDigest, offset, blockSize)).writeTo(dataOut);
-			offset += blockSize;
+			keyBlock(blockSize);
 			// These updates use remaining before it is reset, which skips the bytes that were just
 			// consumed.
 			currOffset += remaining;
